When a part of the signed-in user's profile page fails to load, `getProfile` swallows the error and emits as usual. The screen then cannot tell a user who follows no roles from a roles request that failed, and the only remedy is to reload everything, login refresh included. Callers should be able to ask which parts are still missing after a load, and to load only those again. A part that loads later, or that belongs to a previous account, must stop counting as failed. Existing `getProfile` callers should see the same data and the same emission.

`getProfile` launches its fetches inside a `supervisorScope`, and every child gets the same `fetchErrorHandler`, whose body is empty. That is good for isolation, because one failed request does not cancel its siblings. It also means that the failure leaves no trace. After the scope returns, the flow emits `Unit` whether all fetches succeeded or all failed.

The lists do not reveal the failure either. Each child that fills a list calls `single()` first and only then clears and refills its list, so a failed fetch leaves the list as it was. On a first load that means empty, and on a later load it means stale. In both cases the data looks like a valid answer. What is missing is a record of which fetch failed, and a way to repeat just that one.

Take a new repository for a signed-in user where `profileFollowingRoles` throws and the other four requests succeed. Today `roleList` has size 0, the flow emits once, and the result equals that of a user who follows nobody. With the new lines `roleList` still has size 0 and the flow still emits once, but `failedSections` contains exactly `Section.ROLES`. Collecting `retryFailedSections` then launches only the roles fetch. If that returns 3 roles, `roleList` has size 3 and `failedSections` is empty.

A second case is a reload. Suppose `roleList` already holds 4 roles and the next roles request fails. Both the present and the new code keep the 4 old roles, which is reasonable, since stale data is better than a blank page. The difference is that the caller can now learn that these roles were not refreshed.

I considered letting the flow throw when any child fails, or emitting a result object instead of `Unit`. Throwing would break the promise that siblings finish and that the collector gets its one emission. Changing the element type would break callers: `getProfile` returns `Flow<Unit>`, and `loadProfileItems` is an extension on this class wrapped in `runCatching`, so it probably relies on partial failures staying quiet. A separate property that callers may read or ignore leaves all of that alone.

The existing handler is the natural place to record a failure, because it already receives exactly the exceptions that are being swallowed. It becomes a function that takes a `Section` and adds it to the `failed` set. For a child of a supervisor scope, the handler runs before the child counts as complete, so the record is in place when the scope returns and before `emit(Unit)`. Ordinary cancellation never reaches a `CoroutineExceptionHandler`, so leaving the screen in the middle of a load does not mark sections as failed. If the API layer signals timeouts with a `CancellationException`, those would be missed too; that still has to be checked.

For removing a mark I have two options: clear the whole set before launching, or remove each section once its fetch has succeeded. Clearing up front loses information if the retry is cancelled halfway, because a section that never loaded would then look fine. So `launchSection` runs the fetch and removes the section only afterwards. A section that fails twice simply stays in the set.

The retry must fetch exactly as the full load does, or the two will drift apart. I therefore move the launches into `loadSections`, which takes the set of wanted sections. `getProfile` passes all values of the enum after its login step, and the retry passes the current `failedSections`. The launch order and the clear-then-fill steps stay as they are. The retry does not refresh the login, because the aim is to repeat only what is missing. With an empty set it launches nothing and still emits once.

Account changes need care. `checkAccountChanged` wipes the page data, so it has to clear `failed` as well; otherwise the new user would inherit the old user's failures. There is also the case where `account` is null when the fetches start. The role and pick fetches are skipped then, so no fetch would remove their marks. In that branch `loadSections` removes `ROLES` and `PICKS` explicitly. A child that is still running for the old account can fail after the wipe and leave a mark, just as it can already refill a list late; the worst effect is one extra fetch.

`svipRegisterReward` also reloads the entrances, outside the launched children. If the entrances failed during the page load and the reward call then fetches them successfully, the mark would be wrong. So it removes `Section.ENTRANCES` after its `single()` returns. If that fetch throws, the error still reaches the collector, and any existing mark remains.

The set is written from several children while the UI may read it, as is already true of the lists. I use a synchronized set, and `failedSections` returns a copy made while holding the set's lock, because iterating over a synchronized collection is not safe without it. The reader gets a stable snapshot that a running retry cannot change. The enum is nested in the class, so it cannot clash with another name in the package. The comment at the top of the file calls the handler empty, so it has to be corrected.

A test should pin down that one failing request among five yields one marked section while the other lists are filled and the flow emits once. It should check that a retry calls only the failed endpoint and skips the login refresh, and that success empties the set while a second failure keeps the mark. Two further cases matter: `checkAccountChanged` returning true leaves no marks, and a load with a null `account` drops old role and pick marks. A last case should cover a successful `svipRegisterReward` after failed entrances.

@@ -2,10 +2,10 @@
  * Keeps the signed-in user's profile page data in memory and reloads it from several APIs.
  * getProfile first refreshes the login profile and logs out on one specific error. It then runs
  * parallel fetches inside a supervisor scope: most of them replace one synchronized list, and the
- * entrances fetch fills the header fields through applyResponse. An empty exception handler
- * swallows each child's failure so its siblings still finish, and the flow emits once after all
- * children end. checkAccountChanged wipes every field when the stored user's uuid no longer
- * matches account.
+ * entrances fetch fills the header fields through applyResponse. An exception handler records
+ * each child's failure in failedSections so its siblings still finish, and the flow emits once
+ * after all children end. retryFailedSections repeats only the recorded fetches.
+ * checkAccountChanged wipes every field when the stored user's uuid no longer matches account.
  */
 package com.velvoto.crucio.ui.profile.detail.self
 
@@ -19,6 +19,7 @@
 import com.velvoto.crucio.ui.story.story.data.StoryDataCache
 import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +42,11 @@
 class SelfRepository {
 
     /**
+     * The parts of the page that are fetched separately; ROLES and PICKS need a signed-in account.
+     */
+    enum class Section { ENTRANCES, READ_LOG, UGC, ROLES, PICKS }
+
+    /**
      * Read once at construction; later replaced by checkAccountChanged and getProfile.
      */
     var account: UserProfile? = AuthStore.getInstance().getUser()
@@ -69,11 +75,21 @@
     val primaryCollection: MutableList<AiCharacter> = Collections.synchronizedList(ArrayList())
     val secondaryCollection: MutableList<AiCharacter> = Collections.synchronizedList(ArrayList())
     private val entranceCache = StoryDataCache()
-    /**
-     * Ignores failures of the launched fetch children; with supervisorScope, one failed child does
-     * not cancel the others.
-     */
-    private val fetchErrorHandler = CoroutineExceptionHandler { _, _ -> }
+    private val failed: MutableSet<Section> = Collections.synchronizedSet(LinkedHashSet())
+
+    /**
+     * Snapshot of the sections that failed in getProfile or retryFailedSections and have not been
+     * loaded since; their data is empty or stale.
+     */
+    val failedSections: Set<Section>
+        get() = synchronized(failed) { failed.toSet() }
+
+    /**
+     * Only records the failure of a launched fetch child; with supervisorScope, one failed child
+     * does not cancel the others.
+     */
+    private fun fetchErrorHandler(section: Section) =
+        CoroutineExceptionHandler { _, _ -> failed.add(section) }
 
     /**
      * Passed to the entrances request and decides whether getProfile refreshes the login first.
@@ -108,6 +124,7 @@
             pickItems.clear()
             primaryCollection.clear()
             secondaryCollection.clear()
+            failed.clear()
             return true
         }
         return false
@@ -132,37 +149,64 @@
             // Stops before launching fetches if the collector was cancelled during the login call.
             currentCoroutineContext().ensureActive()
         }
+        loadSections(Section.values().toSet())
+        // Reached only after every launched fetch has completed or failed.
+        emit(Unit)
+    }
+
+    /**
+     * Fetches only the sections in failedSections again, without refreshing the login; like
+     * getProfile, it emits once after every launched fetch has ended.
+     */
+    suspend fun retryFailedSections(): Flow<Unit> = flow {
+        loadSections(failedSections)
+        emit(Unit)
+    }
+
+    private suspend fun loadSections(sections: Set<Section>) {
         supervisorScope {
-            // Read after the login step, so a logout in the catch skips the role and pick fetches;
-            // anonymous users get only entrances, read log and ugc.
+            // Null after a logout, which skips the role and pick fetches and drops their old
+            // failures; anonymous users get only entrances, read log and ugc.
             val userUuid = account?.uuid
-            launch(fetchErrorHandler) { fetchEntrances().single() }
-            launch(fetchErrorHandler) {
+            launchSection(Section.ENTRANCES, sections) { fetchEntrances().single() }
+            launchSection(Section.READ_LOG, sections) {
                 val list = fetchReadLog().single()
                 pickItems.clear()
                 pickItems.addAll(list)
             }
-            launch(fetchErrorHandler) {
+            launchSection(Section.UGC, sections) {
                 val list = fetchUgcCollection().single()
                 ugcList.clear()
                 ugcList.addAll(list)
             }
             if (userUuid != null) {
-                launch(fetchErrorHandler) {
+                launchSection(Section.ROLES, sections) {
                     val list = fetchFollowRoles(userUuid).single()
                     roleList.clear()
                     roleList.addAll(list)
                 }
-                launch(fetchErrorHandler) {
+                launchSection(Section.PICKS, sections) {
                     val list = fetchPickCollection(userUuid).single()
                     pickList.clear()
                     pickList.addAll(list)
                 }
-            }
-        }
-        // Reached only after supervisorScope returns, that is, after every launched fetch has
-        // completed or failed.
-        emit(Unit)
+            } else {
+                failed.removeAll(setOf(Section.ROLES, Section.PICKS))
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchSection(
+        section: Section,
+        sections: Set<Section>,
+        fetch: suspend () -> Unit
+    ) {
+        if (section !in sections) return
+        launch(fetchErrorHandler(section)) {
+            fetch()
+            // Only a success removes the mark, so a cancelled retry keeps it
+            failed.remove(section)
+        }
     }
 
     /**
@@ -172,6 +216,7 @@
     suspend fun svipRegisterReward(): Flow<Unit> = flow {
         ProfileApi.svipRegisterReward().single()
         fetchEntrances().single()
+        failed.remove(Section.ENTRANCES)
     }
 
     private suspend fun fetchEntrances(): Flow<Unit> {
